The job editor fails to open when a task type's BeanInfo names a customizer that is not a Component, or whose setObject rejects the task. Those cases should fall back to the generic task page, as a customizer that cannot be created already does.

The task page is built in createTaskPage. It asks the plug-in registry for the BeanInfo of the task type and instantiates the customizer class that the bean descriptor names. Any exception while doing so sets customizer to null, and the generic customizer is used instead. Only the instantiation and the cast to Customizer are protected, though. The call to setObject on the chosen customizer, and the cast to Component at the return, both happen after the try block. A customizer class that implements Customizer but is not a Component gets past the catch and then throws ClassCastException on return. A custom customizer whose setObject throws for this task makes init throw as well. In both cases the whole job editor fails to build just because one plug-in page is unusable.

The code already has a fallback policy for a customizer that cannot be created, so I extend that same policy rather than invent a new one. I accept the instantiated object only if it is both a Customizer and a Component. I also give it the task inside the same try, so a failure in its setObject also clears customizer. Only then does the generic customizer get created and receive the task. That call stays outside the try, so a failure of the generic page still propagates exactly as it does today. I considered checking for Component only at the return and returning null to drop the tab. That would silently hide the task page, whereas the generic page still lets the user edit the task, so I prefer the fallback.

Take a BeanInfo whose customizer class is a plain Customizer. Today init ends in ClassCastException and no dialog appears. With the change, that object is rejected, a JSGenericCustomizer is made for the task, and the "JobTask" tab shows. A well-behaved Component customizer gets the task once and is returned as before, so it sees the same sequence of calls.

A test should pin down three cases: a non-Component customizer class, a customizer whose setObject throws, and a normal one. The first two should yield a JSGenericCustomizer, and the third should yield the named class with its object set. A null task still returns null before any of this runs.

@@ -79,14 +79,21 @@
     Customizer customizer = null;
     BeanInfo info = JSEnginePlugInRegistry.getTaskOptionsBeanInfo(ivJob.getTask().getTaskType());
     try {
-      if (info != null && info.getBeanDescriptor().getCustomizerClass() != null)
-        customizer = (Customizer) info.getBeanDescriptor().getCustomizerClass().newInstance();
+      if (info != null && info.getBeanDescriptor().getCustomizerClass() != null) {
+        Object candidate = info.getBeanDescriptor().getCustomizerClass().newInstance();
+        // A customizer that cannot be shown as a page, or that refuses the task, is not used.
+        if (candidate instanceof Customizer && candidate instanceof Component) {
+          customizer = (Customizer) candidate;
+          customizer.setObject(ivJob.getTask());
+        }
+      }
     } catch (Exception e) {
       customizer = null;
     }
-    if (customizer == null)
+    if (customizer == null) {
       customizer = new JSGenericCustomizer();
-    customizer.setObject(ivJob.getTask());
+      customizer.setObject(ivJob.getTask());
+    }
     return (Component) customizer;
   }
 
